When a posted reply makes a comment gain child replies, that comment's row can keep its old look because it is not always redrawn. The redraw after an insertion at the top of the list also covers position -1. Redraw exactly the affected, existing rows.

When the last posted comment is a conversation item, the code sets hasChildren on the item at index - 1, but this only changes the model object and tells the adapter nothing. The only rebind comes after addAll, and it is expressed in terms of insertPosition: it covers insertPosition - 1 and insertPosition. That reaches the marked item only when insertPosition equals index. The debug line prints the two values separately, so they probably do differ in some replies, and then the marked row keeps its old look until something else rebinds it.

Take index 5 with insertPosition 6. The item at 4 gets hasChildren, while the present call rebinds 5 and 6, so row 4 is missed. If insertPosition is below index, the marked item is pushed down by the inserted comments and the range can miss it as well. I want to notify the adapter for index - 1 at the moment the flag is set, before addAll runs, because index - 1 is still the right position then. Widening the later range instead would mean working out where the item has moved to, and it would rebind unrelated rows in between. I use the same empty payload, so the row goes through the same kind of partial bind.

The later range has its own fault at the head of the list. With insertPosition 0 it starts at -1 with a count of 2, which names a position that does not exist. It should start at 0 with a count of 1, covering just the first inserted item. For any positive insertPosition the start and count stay as they are, so 6 still gives start 5 and count 2.

If getItem returns null for index - 1, nothing is marked and nothing should be notified, so both steps belong under the same null check. When insertPosition equals index, the marked row is notified twice, which is harmless because RecyclerView handles both in its next layout. A test should pin down a rebind of position 4 for index 5 with a trailing conversation item, and a range starting at 0 for an insertion at 0.

@@ -25,7 +25,12 @@
         // A trailing comment of viewType 2 marks the item just above index as having child
         // replies.
         if (isConversionItem) {
-            activity.mAdapter.getItem(index - 1)?.hasChildren = true
+            activity.mAdapter.getItem(index - 1)?.let { parent ->
+                parent.hasChildren = true
+                // The rebind after the insertion follows insertPosition and can miss this item, so
+                // it is rebound here, while index - 1 is still its position.
+                activity.mAdapter.notifyItemChanged(index - 1, "")
+            }
         }
 
         // Insertion is skipped when replying by commentId with type 0 and the item already at
@@ -61,8 +66,12 @@
             logDebug("index: $index, targetIndex: $insertPosition")
             activity.mAdapter.addAll(insertPosition, comments)
             // Rebinds the item before the insertion point and the first inserted item with an
-            // empty payload.
-            activity.mAdapter.notifyItemRangeChanged(insertPosition - 1, 2, "")
+            // empty payload. An insertion at 0 has no item before it, so only the first inserted
+            // item is rebound.
+            val hasPrevious = insertPosition > 0
+            val rebindStart = if (hasPrevious) insertPosition - 1 else insertPosition
+            val rebindCount = if (hasPrevious) 2 else 1
+            activity.mAdapter.notifyItemRangeChanged(rebindStart, rebindCount, "")
         }
 
         // Index 0 ends a pending pull-to-refresh and scrolls the list to the top.
